The confirmation table for expanding volumes always ends with the LDEV attribute and page reservation columns. A screen that wants only the capacity breakdown and volume type has to restate the whole layout. Let a derived table leave those two columns out, keeping today's default.

After the capacity group, initTable adds COM_COL_VOLTYPE, COM_COL_LDEVATTR and COM_COL_PAGE_RESERVE with no condition. The last two are, by the comment there, what the parent table does not have. A derived model that wants current, assigned and final capacity without those two has no point to hook into: it has to override initTable and repeat the columns, and that copy then drifts whenever this layout changes.

I put the decision in a protected method that returns true, and initTable asks it before adding the pair. A constructor flag looks simpler, but initTable is probably called while a superclass is still being constructed. I would have to check that, and if it is so, a field set in this class's constructor would still be false when the columns are built. An overridden method that returns a constant works in either case, and I state that requirement in its Javadoc. Taking columns out again after initTable would need a removal operation I have no evidence for.

One answer covers both columns, because they are the pair that sets this table apart from its parent. Volume type stays outside the condition, so something always follows the capacity group. SJctrExpandVVOLConfirmDC registers this class under COM_TABLE through the no-argument constructor. That call needs no change and gets the same columns in the same order. A derived table that answers false must not be paired with code that looks up COM_COL_LDEVATTR or COM_COL_PAGE_RESERVE by key, which is for whoever writes that screen to check.

For the plain class, the keys after capacity are COM_COL_VOLTYPE, COM_COL_LDEVATTR, COM_COL_PAGE_RESERVE both now and afterwards. For a subclass whose method returns false, only COM_COL_VOLTYPE follows, whereas today any subclass that inherits initTable gets all three. A test should pin down both sequences, including that the three capacity children are still present in the reduced table.

@@ -42,6 +42,17 @@
     //
     // メソッド定義。
     // --------------------------------------------------------------------------------
+    /**
+     * Tells whether the LDEV attribute and page reservation columns are part of the table. A
+     * derived table overrides this to leave both out. The answer must not depend on instance
+     * fields, because it is needed while the columns are being set up.
+     * 
+     * @return true to show both columns (the default), false to leave both out
+     */
+    protected boolean isLdevAttributeColumnsShown() {
+        return true;
+    }
+
     /*
      * (非 Javadoc)
      * 
@@ -68,10 +79,13 @@
             parentColumn.addColumn(new SJctrAssignCapacityColumnFromHdpDetail(KEY_COL_LDEVCAP_ASSIGNED));
             parentColumn.addColumn(new SJctrFinalCapacityColumnFromHdpDetail(KEY_COL_LDEVCAP_FINAL));
         }
-        // The columns after capacity: volume type, then the LDEV attribute and page reservation
-        // columns, which the parent table does not have.
+        // Volume type always follows capacity.
         addColumn(new SJctrVolumeTypeFromLdevDetailColumn("COM_COL_VOLTYPE"));
-        addColumn(new SJctrLdevAttributeFromLdevDetailColumn("COM_COL_LDEVATTR"));
-        addColumn(new SJctrFaAttributedFromLDEVDetailColumn("COM_COL_PAGE_RESERVE"));
+        // The LDEV attribute and page reservation columns, which the parent table does not have,
+        // come last unless a derived table leaves them out.
+        if (isLdevAttributeColumnsShown()) {
+            addColumn(new SJctrLdevAttributeFromLdevDetailColumn("COM_COL_LDEVATTR"));
+            addColumn(new SJctrFaAttributedFromLDEVDetailColumn("COM_COL_PAGE_RESERVE"));
+        }
     }
 }
